The database size limit is only checked against what is already stored, so an event with a large payload is accepted just below the limit and pushes the database well past it. An event whose payload does not fit in the remaining room should be counted as dropped for a full cache, so that the configured maximum holds.

The check multiplies `PRAGMA page_count` by `PRAGMA page_size` and refuses the event only when that product has reached `maxDatabaseSize()`. The size of the incoming payload plays no part in it; the payload bytes are not even read until after the context row has been dealt with. The limit therefore works as "stop once we are over", and the overshoot can be as large as the last payload accepted.

I want to read the payload before the check and add a second condition: current size plus payload length must not exceed the maximum. The existing `>=` test stays as its own condition, because an event with an empty payload arriving at a database exactly at the limit is refused today and must still be. An event that does not fit takes the existing branch, with `CACHE_FULL` and a count of one, since lack of room is the cause in both cases. A separate reason would have to be defined elsewhere and would probably affect whatever reports these counts.

Take a limit of 10485760 bytes, a page size of 4096 and 2559 pages, so 10481664 bytes in use. A 50000-byte payload is let through today because the current size is below the limit; with the new condition the sum is 10531664 and the event is dropped. A 4096-byte payload lands exactly on 10485760 and is still stored. A payload larger than the whole limit is never stored, even in a nearly empty database.

The estimate is deliberately simple. Metadata and row overhead are left out, so a small overshoot remains possible. Free pages inside the file count as used, just as in the present check, so a payload that could have reused them may be refused. Callers will notice that large events start being dropped slightly before the limit while small ones are still accepted. A test should pin the exact-fit payload, one byte more, and an empty payload at the limit. The class comment describes dropping only at the limit, so it needs to mention the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Writes one transport event into SQLite inside the store's database callback. It first checks the
- * database size and, at the limit, only records a dropped-event count. Otherwise it reuses or
+ * database size and, at the limit or when the payload would take it past the limit, only
+ * records a dropped-event count. Otherwise it reuses or
  * creates the transport-context row, inserts the event row, splits an oversized payload into
  * numbered chunk rows, adds one row per metadata entry, and returns the new event id.
  */
@@ -31,8 +32,16 @@
         TransportEvent event2 = this.event;
         TransportTarget context = this.transportContext;
         SQLiteDatabase database = (SQLiteDatabase) object;
-        // A full database records the event as dropped instead of storing it.
-        if (store2.Xx_().compileStatement("PRAGMA page_count").simpleQueryForLong() * store2.Xx_().compileStatement("PRAGMA page_size").simpleQueryForLong() >= store2.write.maxDatabaseSize()) {
+        byte[] payload = event2.payload().bytes;
+        long pageCount = store2.Xx_().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        long pageSize = store2.Xx_().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        long databaseSize = pageCount * pageSize;
+        long maxDatabaseSize = store2.write.maxDatabaseSize();
+        // A full database records the event as dropped instead of storing it. So does one that the
+        // payload would take past the limit; a payload that lands exactly on the limit is stored.
+        // Metadata and row overhead are not counted, so the limit can still be passed slightly.
+        if (databaseSize >= maxDatabaseSize
+                || databaseSize + payload.length > maxDatabaseSize) {
             EventDrops.Reason reason = EventDrops.Reason.CACHE_FULL;
             String transportName = event2.transportName();
             store2.MediaBrowserCompatCustomActionResultReceiver(new JsonSerializeInclusion(transportName, reason, 1L));
@@ -58,7 +67,6 @@
             contextId = database.insert("transport_contexts", null, contentValues);
         }
         int maxInlineSize = store2.write.maxInlinePayloadSize();
-        byte[] payload = event2.payload().bytes;
         // A payload exactly as long as the inline limit is still stored inline.
         boolean inline = payload.length <= maxInlineSize;
         ContentValues contentValues2 = new ContentValues();
